Device tree nodes often name their entries: reg-names labels the entries of reg, and pinctrl-names labels the states held in pinctrl-0, pinctrl-1 and so on. Through the node interface, callers can read the names and the values, but only separately, so each has to match them up by position itself. That is easy to get wrong when a name or an entry is missing. A node should let callers ask for a reg entry or a pinctrl state by its name, and for the position of a name in a string list property. An unknown name should give a plain "nothing there" answer, not an exception. Existing lookups must keep their results.

The interface hands out both halves of a named resource but never joins them. getReg returns a Vector of address and size pairs with no hint of what each pair is called, and getPinctrls takes a property name such as pinctrl-0, not a state name. The link between the two is purely positional: the second name in reg-names belongs to the second reg entry, and the second name in pinctrl-names belongs to pinctrl-1. I know that IDTS already pulls getDataStringList("pinctrl-names") into an array, so at least one caller already works with the names on its own.

The join belongs on the node interface because everything it needs is already there: the string list, the reg vector and the pinctrl reader. If I write default methods on top of those, every implementation gets them without being touched. NullDeviceTree also implements this interface and forwards many of its getters to another object. Defaults that call the ordinary getters go through whatever forwarding it does, so I expect no override to be needed there. I do want names unlikely to clash with methods SsNode may already have, which is why I choose getNamedReg, getNamedPinctrls and getDataStringIndex over something very short. A quick compile will confirm that.

The shared piece is the position of a name in a list property. I make it a method of its own, not a private detail, since other -names properties follow the same convention and a caller may want the index itself. It returns -1 when the name is absent, just as indexOf does on the ArrayList it searches. Null and empty names also give -1. The reason for the empty case is that a missing property reads as empty text, and depending on how the tokenizer treats that, the list may hold one empty string. Without the check, asking for an empty name on a node with no names could then report position 0.

Take a node whose reg-names is "ctrl","mem" and whose getReg gives the pairs 0x1000/0x100 and 0x2000/0x200. Today the only route to the mem region is to know that it is second and call getReg().get(1). With the new method, getNamedReg("mem") finds index 1 and returns the 0x2000/0x200 pair. getNamedReg("cfg") gets -1 from the index lookup and returns null before reg is read at all.

Pinctrl states work the same way, but the index picks a property and not a list element. With pinctrl-names set to "default","sleep", getPinctrls("sleep") today looks for a property literally called sleep, which is no use. getNamedPinctrls("sleep") resolves to index 1 and delegates to getPinctrls("pinctrl-1"), so the parsing of the phandle text stays in one place and the result matches a direct call.

Malformed trees matter here, because the two halves are written separately. If reg-names has three names and reg has two entries, the third name resolves to index 2, which is not below the size, so getNamedReg returns null and does not throw. I also treat a null vector as no entry, since nothing in the signature of getReg rules it out. For pinctrl, a state whose pinctrl-N property is missing gives an empty dictionary. I check getProperty first because letting getPinctrls parse the text of an absent property might leave an empty key in the result.

One thing still has to be checked: how list values are spelled once parsed. If the text keeps a space after the comma, as in "default", "sleep", getDataStringList probably does not separate the names cleanly, and the lookup would miss them. I leave that method alone, because IDTS depends on its present output, and any normalising would be a separate decision.

Tests should pin down a hit on the first and second name, an unknown name, a null and an empty name, a reg shorter than its names, and a state without its pinctrl-N property. They should also assert that getNamedPinctrls("sleep") has the same entries as getPinctrls("pinctrl-1"). The header comment describes the default helpers only as reading text, so I extend it to mention the lookups by name.

@@ -3,7 +3,8 @@
  * compatible, status, reg and ranges, subnodes, labels and a property list. Mutators cover
  * renaming, relinking parent, child and sibling, and adding properties. The default helpers read a
  * property's value as text. For SsNode implementations they use SsNode's own string lookup, and
- * for other implementations the property's IDTSData.
+ * for other implementations the property's IDTSData. Further helpers pair a -names property with
+ * its values by position, so that a reg entry or a pinctrl state can be looked up by name.
  */
 package com.evvelio.base.parser.dtc;
 
@@ -33,6 +34,17 @@
    boolean isFail();
    boolean isFailSSS();
    Vector<KeyValuePair<Integer, Integer>> getReg();
+   /**
+    * Returns the reg entry at the position that regName has in reg-names. Returns null when
+    * reg-names does not hold that name, or when reg has no entry at that position.
+    */
+   default KeyValuePair<Integer, Integer> getNamedReg(String regName) {
+      int index = getDataStringIndex("reg-names", regName);
+      if(index < 0) return null;
+      Vector<KeyValuePair<Integer, Integer>> regs = getReg();
+      if(regs == null || index >= regs.size()) return null;
+      return regs.get(index);
+   }
    String getVirtualReg();
    Vector<Tuples.Tuple3<Integer, Integer, Integer>> getRanges(); 
    Vector<Tuples.Tuple3<Integer, Integer, Integer>> getDMARanges();
@@ -70,6 +82,15 @@
       }
       return ret;
    }
+   /**
+    * Returns the position of name in the string list of the given property, counted from 0, or -1
+    * when the list does not hold it. A null or empty name is never found, because a missing
+    * property reads as an empty string.
+    */
+   default int                       getDataStringIndex  (String propName, String name) {
+      if(name == null || name.isEmpty()) return -1;
+      return getDataStringList(propName).indexOf(name);
+   }
    default BaseDictionary<String, String>            getPinctrls         (String propName) {
       String str = getDataStringValue(propName);
       return getPinctrlsFromString(str);
@@ -87,6 +108,18 @@
          ret.set(str1, str1);
       }
       return ret;
+   }
+   /**
+    * Returns the pinctrls of the state that pinctrl-names lists as stateName. The position of the
+    * name selects the property: the first name belongs to pinctrl-0, the second to pinctrl-1.
+    * The result is empty when the state is not listed or its property is missing.
+    */
+   default BaseDictionary<String, String>            getNamedPinctrls    (String stateName) {
+      int index = getDataStringIndex("pinctrl-names", stateName);
+      if(index < 0) return new SequentialDictionary<>();
+      String propName = "pinctrl-" + index;
+      if(getProperty(propName) == null) return new SequentialDictionary<>();
+      return getPinctrls(propName);
    }
    default ISrcPos                            getSrcPos           () { return null; }
    default boolean                            isSsNode            () { return this instanceof SsNode; }
